Going in or out of fullscreen through setFullscreen wipes every system UI flag already set on the decor view, including flags unrelated to whether the bars are visible. A screen that asks for dark status bar icons on a light bar loses that request on the first call, and after leaving fullscreen its icons can be unreadable against the bar. Hiding or showing the bars should affect only bar visibility and the layout that goes with it. Unrelated flags on the view should survive both directions, while the bars keep hiding and showing as they do today on each API level.

setFullscreen works out a single value, uiOptions, and hands it to setSystemUiVisibility. That setter replaces the view's whole flag set and merges nothing. The value starts from SYSTEM_UI_FLAG_LOW_PROFILE and becomes SYSTEM_UI_FLAG_VISIBLE when showSystemUi is true. SYSTEM_UI_FLAG_VISIBLE is zero, so showing the bars really means clearing everything the view holds. Nothing here reads what was there before.

That would be harmless if the field held only bar visibility, but Android also keeps appearance requests in it. From API 23 one bit asks for dark icons on a light status bar, and from API 26 another does the same for the navigation bar. Whoever sets them, a theme or an activity, probably does so once and expects them to stay. The first call to this method drops them, and the later call that shows the bars cannot bring them back.

Take a view whose flags are 0x2000, the light status bar bit. Calling setFullscreen(view, true) today writes 0, so the request is gone although the caller only wanted the bars visible. With the new lines, otherFlags is 0x2000, uiOptions is 0, and 0x2000 is written back. Hiding first does not change the outcome: the bit travels along with the hiding flags and is still there when the bars return. A view with no flags at all gets 0 on show both before and after.

The fix is to split the field by ownership. SYSTEM_BAR_FLAGS names the bits this method controls, and the method reads the current value, masks those bits out and combines the rest with the uiOptions it already computes. I prefer this to listing the light bar flags and carrying just those over. Such a list would need extending whenever the platform adds another appearance bit, and naming those constants requires a newer compile SDK, which I would have to check first. Masking out what we own has neither drawback, because unknown bits are kept by default.

Simply OR-ing the new options onto the current value would be shorter but wrong. Showing the bars adds zero, so the fullscreen bits from the preceding hide would never be cleared and the bars would stay hidden. The mask therefore has to contain every bit that hiding can set: low profile, fullscreen, hide navigation, the layout flags and immersive. If one were missing, it would linger after the bars are meant to be back.

I also put SYSTEM_UI_FLAG_IMMERSIVE_STICKY in the mask, although this method has no need to set it. It belongs to the same group and changes how hidden bars respond to a swipe. Today a sticky bit set elsewhere is overwritten by this call, and leaving it outside the mask would let it survive and alter the behaviour of fullscreen. A view carrying only 0x1000 ends up with 0 on show under both the present and the new lines, which is what I want for anything that concerns the bars.

The choice by API level stays as it is, since the value it yields is correct for the bits it covers. On API 17 hiding still contributes low profile plus fullscreen, which is 5, and a view without other flags receives exactly 5. The read comes after the null check, so a null view is still ignored. The one difference a caller can notice is that unrelated flags persist, so code that used this method to reset them would now have to clear them itself. I think that is unlikely, but it is worth checking. The method's comment should state the new promise, because the flags it leaves alone matter to callers as much as those it sets.

A test should start a view with the 0x2000 bit, hide and then show, and check that the bit is present after each call and that no bit of SYSTEM_BAR_FLAGS remains after the show. A second case should start from the sticky bit and check that showing clears it. A third should start from zero and pin the written value to the bar flags alone, so the mask cannot leak anything extra.

@@ -10,6 +10,20 @@
 public abstract class UiUtils {
 
     public static final int apiLevel = Build.VERSION.SDK_INT;
+
+    /**
+     * Every flag that decides whether the system bars show, how they come back, and how content
+     * is laid out around them. setFullscreen() replaces these on each call, so a flag that it
+     * sets when hiding must be listed here, or it would stay set after the bars are shown again.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Truncates toward zero and clamps to 0 to 100: (1, 3) gives 33, (5, 4) gives 100, and a max
@@ -52,13 +66,21 @@
     }
 
     /**
-     * A null view is ignored. Hiding uses immersive flags on API 19 and up, low profile plus
-     * fullscreen on API 16 to 18, and low profile alone below that.
+     * Shows or hides the system bars. A null view is ignored. Hiding uses immersive flags on API
+     * 19 and up, low profile plus fullscreen on API 16 to 18, and low profile alone below that.
+     * <p>
+     * Only the flags in SYSTEM_BAR_FLAGS are replaced. Any other flag already set on the view,
+     * such as the request for dark icons on a light status bar, is kept both when hiding and
+     * when showing.
      */
     public static void setFullscreen(View decorView, boolean showSystemUi) {
         if (decorView == null) {
             return;
         }
+
+        // setSystemUiVisibility() overwrites the whole flag set, so remember the flags that have
+        // nothing to do with hiding or showing the bars.
+        int otherFlags = decorView.getSystemUiVisibility() & ~SYSTEM_BAR_FLAGS;
 
         int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
@@ -79,7 +101,7 @@
             }
         }
 
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(otherFlags | uiOptions);
     }
 
 }
